A notification response can only be converted one entry at a time. Callers have to get past the nullable data block and list themselves and choose their own order. An entry that arrives without createdAt or updatedAt gets the time 0 for that field, so it looks decades old even when its other date is known.

Let a whole response be converted in one step, newest notification first, giving nothing for a failed or empty response. Callers should also be able to ask for the response's most recent update time. When only one of an entry's two dates is missing, the other should stand in for it.

The response type stops halfway through its job today. It offers toNotification on a single entry, but nothing for the response as a whole. The comment on Data says that both data and notificationList can be null and that callers must check each one before reading entries. Every piece of code that wants a list of Notification therefore repeats the same unwrapping and mapping. The notification repository declares a network resource that takes a NotificationResponse in and yields a List<Notification>, so the whole-list conversion is the one callers really need.

The second weakness is in the two date arguments of toNotification. Each is parsed on its own, and a null string becomes 0L. For a Date-style time value, 0 means the start of 1970, so the model carries a date that looks real but is wrong. Often a better value sits right beside it. A notification without updatedAt was last touched, as far as we know, when it was created. One without createdAt existed at the latest when it was updated.

The two problems belong together because of ordering. If I sort a response by creation time while a missing createdAt counts as 0, a recent notification sinks to the bottom although its updatedAt is known. So I want each entry to give one trustworthy creation time and one update time, and both the sort and the model should use those same values.

On the entry I add creationTime and updateTime, which both return Long?. Each picks its own string first and the other one second, then passes the choice to a small private parseTime that makes the same DateTimeUtils.formatDate call as now. Null means that neither date was sent. toNotification keeps its 0L default for exactly that case, so the model still receives a number. I keep null inside the response type because a real time and an unknown time should not look alike while sorting or searching for a maximum.

Suppose an entry has no createdAt and an updatedAt string that parses to 1700000000000. Under the present lines the Notification gets createdAt = 0 and updatedAt = 1700000000000. Under the new lines both are 1700000000000. With the roles swapped, updatedAt changes from 0 to the creation time in the same way. An entry with both dates gets the same two numbers as before, and an entry with neither still gets 0 and 0.

The ordering goes into Data, next to the list it sorts. newestFirst pairs every entry with its creation time, sorts by that time in descending order and drops the time again. I build the pairs first because sortedByDescending evaluates its selector on each comparison, which would parse the same date strings repeatedly. The standard library sort is stable, so entries with equal times keep the server's order. It also treats null as the smallest value, so in descending order the undated entries end up last without a special case.

As an example, take three entries in server order: id 1 with creation time 1000, id 2 with no dates at all, and id 3 with creation time 3000. Mapping them through toNotification today gives the order 1, 2, 3. The new whole-response conversion gives 3, 1, 2, and id 2 still carries 0 in both time fields.

On the envelope, toNotifications maps that ordered list, and latestUpdateTime returns the largest update time or null. The second one is useful because the notification request takes a lastTimestamp, so a caller that fetches incrementally probably wants to know how far a response reaches. Whether the server expects that value in the same unit as the parsed dates still has to be checked before anyone passes it on. For that reason I only expose the time and do not tie it to the request. I take the maximum with sortedDescending and firstOrNull, because the meaning of max on collections has changed between Kotlin versions and I do not want to depend on which one the build uses.

Both envelope functions go through acceptedData, which returns the data block only when success is true. A failed response should not feed notifications into the app, even if it happens to carry a data block. The cost is that an empty list can mean failure or simply no news. I say so in the comment on toNotifications and leave success as the way to tell the two apart, instead of throwing from a conversion function.

I considered computing the sorted list once in a property with an initializer, but that is risky in a class that Gson fills. Gson can create an instance without running its constructor, and then an initializer never runs. Gson would also treat a backing field as part of the JSON model. Plain functions avoid both problems and leave the JSON shape as it is. I also considered sorting the finished Notification objects, but then an unknown time would already have been flattened to 0.

toNotification keeps its name and signature, so existing callers still compile, and its only change in result is the date substitution. A date string that is present but malformed goes to the same parser as before, so whatever that parser does with it still happens. The comments need care too: the one on NotificationList claims that values are passed unchanged, and the one on toNotification describes a strict one-to-one copy. Both have to mention the substitution, and the one on Data should point to the conversion that handles the nulls.

Tests should pin down the four combinations of present and missing dates on a single entry, including 0 for both fields when neither is sent. For the envelope, they should cover a null data block, a null list, and success set to false with entries present, which must all give an empty list and a null latest time. One ordering test should mix distinct times, two equal times and an undated entry. Another should check that latestUpdateTime finds an update on an old notification that is more recent than the newest creation.

@@ -1,9 +1,9 @@
 /*
  * Gson fills this envelope from a JSON notification response: a success flag, server timestamp and
  * message, plus an optional data block. The data block holds an optional list of NotificationList
- * entries. Each entry is turned into the app's Notification model through toNotification, which
- * also converts its date strings into numeric times. JSON keys come from the @SerializedName
- * values, not from the Kotlin property names.
+ * entries. toNotifications turns a whole response into the app's Notification model, newest entry
+ * first; toNotification does it for a single entry and converts its date strings into numeric
+ * times. JSON keys come from the @SerializedName values, not from the Kotlin property names.
  */
 package com.seldavik.digicon.api.main.network_response
 
@@ -30,18 +30,52 @@
     val message: String
 ) {
     /**
-     * Both data and notificationList can be null, so callers must check each one before reading
-     * entries.
+     * Converts every entry, newest first. The list is empty both for a failed response and for one
+     * without entries; success tells them apart.
+     */
+    fun toNotifications(): List<Notification> {
+        return acceptedData()?.newestFirst().orEmpty().map { it.toNotification() }
+    }
+
+    /**
+     * Time of the most recent update among the entries, or null if none of them has a date.
+     */
+    fun latestUpdateTime(): Long? {
+        return acceptedData()?.notificationList.orEmpty()
+            .mapNotNull { it.updateTime() }
+            .sortedDescending()
+            .firstOrNull()
+    }
+
+    private fun acceptedData(): Data? {
+        return if (success) data else null
+    }
+
+    /**
+     * Both data and notificationList can be null. toNotifications covers that for callers; code
+     * that reads the entries directly must still check each one.
      */
     data class Data(
         @SerializedName("notificationList")
         @Expose
         val notificationList: List<NotificationList>? = null
-    )
+    ) {
+        /**
+         * Entries by creation time, newest first. Equal times keep the server's order, and entries
+         * without any date come last.
+         */
+        fun newestFirst(): List<NotificationList> {
+            return notificationList.orEmpty()
+                .map { entry -> entry to entry.creationTime() }
+                .sortedByDescending { (_, time) -> time }
+                .map { (entry, _) -> entry }
+        }
+    }
 
     /**
-     * Every field except id is nullable because the server may leave it out; the values are passed
-     * to Notification unchanged.
+     * Every field except id is nullable because the server may leave it out. If only one of
+     * createdAt and updatedAt is missing, the other stands in for it; all fields except these two
+     * dates are passed to Notification unchanged.
      */
     data class NotificationList(
         @SerializedName("id")
@@ -89,8 +123,8 @@
         val updatedAt:String?
     ) {
         /**
-         * Copies each field across one to one and parses only the two timestamps, so the
-         * Notification model sees numbers instead of strings.
+         * Copies each field across and parses only the two timestamps, so the Notification model
+         * sees numbers instead of strings. Both times are 0 when the entry has no date at all.
          */
         fun toNotification(): Notification {
             return Notification(
@@ -103,9 +137,27 @@
                 message = this.message,
                 type = this.type,
                 jsonData = this.jsonData,
-                createdAt = this.createdAt?.let { DateTimeUtils.formatDate(it).time } ?: 0L,
-                updatedAt = this.updatedAt?.let { DateTimeUtils.formatDate(it).time } ?: 0L
+                createdAt = this.creationTime() ?: 0L,
+                updatedAt = this.updateTime() ?: 0L
             )
+        }
+
+        /**
+         * Parsed createdAt, or updatedAt if createdAt is missing; null if both are missing.
+         */
+        fun creationTime(): Long? {
+            return parseTime(this.createdAt ?: this.updatedAt)
+        }
+
+        /**
+         * Parsed updatedAt, or createdAt if updatedAt is missing; null if both are missing.
+         */
+        fun updateTime(): Long? {
+            return parseTime(this.updatedAt ?: this.createdAt)
+        }
+
+        private fun parseTime(date: String?): Long? {
+            return date?.let { DateTimeUtils.formatDate(it).time }
         }
     }
 }
